The address list in the picker shows every saved address the same way. Once the user has chosen a pickup and a delivery address, nothing in the list shows which rows those are, so it is easy to lose track or pick the same one twice by mistake. The adapter should let the screen mark one row as pickup and one as delivery, give each marked row a clear but light tint, and show a distinct tint when one address serves as both. Existing uses that never mark a row must look exactly as they do today.

The adapter today turns each AddressItem into a freshly inflated address_list_item row and copies name, building, area, city and pincode into its text views. Every row is treated the same way. The only per-adapter state beyond the context and the list is a pair of private ints, pickAdId and deliverAdId. They are declared with no initial value and, as far as I can tell, nothing in the class reads or writes them. They look like the start of exactly this feature: a way to remember which address was chosen for pickup and which for delivery.

The picker activity builds the adapter from a context and its list, and it rebuilds it in a second place with the same two arguments. So the screen already reuses one adapter class for both choices, and the adapter is the natural place to know which row is which. Without that, the activity would have to reach into the rows after they are built. Because getView inflates a new row on every call, any styling applied from outside would be lost the next time the list redraws.

I want to keep the marks as list positions, not as ids. The only data the adapter can rely on from AddressItem is the set of getters it already calls. None of them is an identifier, and getItemId already returns the position. A position is also what the activity gets from a list click, so it can pass it straight back. I rename the two fields to pickPosition and deliverPosition so their names say what they hold. They are private, so nothing outside depends on them. They must not default to 0, because 0 is a real position and would tint the first row before anything is chosen. They start at a public NO_SELECTION constant of -1 instead. The activity can use that constant to clear one mark.

For the visible cue I set the row's background colour with Color.rgb. The adapter already holds the inflated root view, and a background colour needs no change to the row layout or to any resource. I could toggle setSelected or setActivated on the row instead. That would only show something if the layout's background drawable had matching state entries, and I can't assume it does. Three light tints keep the text readable: a pale blue for pickup, a pale green for delivery, and a pale amber when the same position is both. A row that is neither keeps whatever background the layout gives it. That is correct without any reset, because getView never reuses convertView.

The public surface is small. There is a setter and a getter for each mark, plus one call that clears both. Each setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw with the new tint at once. The activity then doesn't have to remember to refresh the list. The constructor does not change, so both existing construction calls compile and behave as before. With no marks set, every row is built exactly as now.

Take a list of three addresses. Today, whatever the user has chosen, all three rows come out untinted. If the screen sets pickup to 0 and delivery to 2, getView(0) now finds position equal to pickPosition only and tints row 0 blue. getView(1) matches neither, so row 1 is left alone. getView(2) matches deliverPosition only and gets the green tint. If delivery is then set to 0 as well, row 0 matches both and gets the amber tint, and row 2 goes back to the layout default on its next redraw.

The setters accept any int and do no range check. That is on purpose. The list is held by reference and can grow or shrink between calls, so a position that is out of range right now may become valid later. A stale position past the end simply matches no row. A negative value never equals a real position, so anything below zero behaves like NO_SELECTION. One thing I have to accept is that a mark follows the position, not the address. If the activity removes or reorders entries, it has to move or clear the marks itself. I say so in the class comment so the behaviour is written down.

The class header currently describes only the binding of text. I extend it by two sentences about the marks and tints so it stays accurate. The comment on getView about inflating a fresh row is still true, and it is also the reason no explicit reset of the background is needed.

The changes needed are these: the Color import, the constant and the three tint values next to the renamed fields, the accessor methods after the constructor, the tint selection at the end of getView, and the header comment. Nothing else in the class needs to move. getItem keeps returning the boxed position and getCount keeps returning the list size.

A test should pin down four things. A new adapter reports NO_SELECTION for both marks and builds rows with no background colour set. Setting pickup and delivery to different positions gives the two rows their own colours and leaves the rest untouched. Setting both to the same position gives that row the combined colour. clearAddressSelections returns both getters to NO_SELECTION. It is also worth checking that a position beyond the list size causes no exception in getView for the valid positions.

@@ -3,10 +3,14 @@
  * getCount reports the list size, and getView reads the entry at the given position and copies its
  * name, building, area, city and pincode into the row's text views. The list is held by reference,
  * so changes to it show up on the next getCount or getView call.
+ * The rows chosen as pickup and delivery address can be marked by position; a marked row gets a
+ * light background tint, and a row marked as both gets a tint of its own. Marks follow positions,
+ * not entries, so a caller that reorders or removes entries has to move or clear them itself.
  */
 package com.renrovia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,15 @@
 
 public class CustomAddressListAdapter extends BaseAdapter {
 
-	private int pickAdId;
-	private int deliverAdId;
+	/** Marker for "no row chosen" as pickup or delivery address. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int PICK_HIGHLIGHT = Color.rgb(0xE3, 0xF2, 0xFD);
+	private static final int DELIVER_HIGHLIGHT = Color.rgb(0xE8, 0xF5, 0xE9);
+	private static final int PICK_AND_DELIVER_HIGHLIGHT = Color.rgb(0xFF, 0xF8, 0xE1);
+
+	private int pickPosition = NO_SELECTION;
+	private int deliverPosition = NO_SELECTION;
 
 	public class Holder {
 
@@ -46,6 +57,38 @@
 		super();
 		this.context = context;
 		this.addressItemList = pAddressItemList;
+	}
+
+	/**
+	 * Marks the row at the given position as the pickup address and redraws the list.
+	 * NO_SELECTION, or any position that matches no row, leaves every row unmarked for pickup.
+	 */
+	public void setPickAddressPosition(int position) {
+		this.pickPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPickAddressPosition() {
+		return pickPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as the delivery address and redraws the list.
+	 * NO_SELECTION, or any position that matches no row, leaves every row unmarked for delivery.
+	 */
+	public void setDeliverAddressPosition(int position) {
+		this.deliverPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getDeliverAddressPosition() {
+		return deliverPosition;
+	}
+
+	public void clearAddressSelections() {
+		this.pickPosition = NO_SELECTION;
+		this.deliverPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +134,17 @@
 				.getPincode()));
 		holder.locality.setText(addressItemList.get(position).getArea());
 
+		// The row is freshly inflated, so an unmarked row keeps the layout's own background.
+		boolean isPick = position == pickPosition;
+		boolean isDeliver = position == deliverPosition;
+		if (isPick && isDeliver) {
+			rowView.setBackgroundColor(PICK_AND_DELIVER_HIGHLIGHT);
+		} else if (isPick) {
+			rowView.setBackgroundColor(PICK_HIGHLIGHT);
+		} else if (isDeliver) {
+			rowView.setBackgroundColor(DELIVER_HIGHLIGHT);
+		}
+
 		return rowView;
 	}
 
